When the server answers a balance-record request with an error result, the screen shows the message but never finishes its refresh. The pull-to-refresh or load-more state stays active and the list looks stuck. A network or transport failure already ends the refresh. A rejected result should end the loading state the same way, so the user can retry.

The presenter's subscriber has two failure paths. `_onError` handles transport failures and calls `showError` with the throwable's message, then `onRefreshComplete`. `_onResultError` handles the `ResultException` that `RxResultHelper.handleResult()` raises when the server rejects the request. It only calls `showError` with `e.getErrMsg()`. The header comment even states the difference outright: a result error "only shows the message". Nothing else in the chain ends the refresh. So after a rejected result, the view is never told the load is over and its refresh indicator keeps spinning.

Take an example. The activity calls `queryBusMoney(2, 5)` and the server replies with an error code for bid 5. `handleResult` turns that into a `ResultException`. Today the user sees the error text while the list stays in its refreshing state. A later pull gesture is probably ignored while the widget still thinks a refresh is running. After the fix the same reply shows the same text and then calls `onRefreshComplete`, exactly as a timeout on the same request already does. For a successful page nothing changes: `loadBusMoney` still runs before `onRefreshComplete`, and the comment about that order still holds.

I could add the missing `onRefreshComplete()` line to `_onResultError`. But then the two error paths would remain two copies of the same pair of calls, and the next change to one could easily miss the other. I prefer a single private helper that takes the message and does both steps: show the error, then complete the refresh. Both `_onResultError` and `_onError` call it. The anonymous `RxSubscriber` can reach a private method of the enclosing presenter, and `getView()` is used the same way already. The class's public surface stays as it is, so `queryBusMoney(page, bid)` as the activity calls it and the Dagger factory's constructor call are unaffected.

There is one consequence to be honest about. The existing comment says `onRefreshComplete` increments the view's current page. Calling it on a result error therefore advances the page just as a transport error already does today. That matches the current transport-error behaviour rather than introducing a new rule. Whether the view should skip the increment on failure is a question for the view, and it probably needs checking there. The header comment at the top of the file has to change too, since it describes result errors as only showing the message.

A test should mock the view and drive `queryBusMoney` with a `DataManager` whose observable yields a response that `handleResult` rejects. It should verify `showError` with the exception's message and then `onRefreshComplete`, in that order. A second case should emit an `IOException` and verify the same pair. A third case should confirm that a successful response still calls `loadBusMoney` before `onRefreshComplete`, and never calls `showError`.

@@ -2,8 +2,8 @@
  * Fetches one page of a business's balance records for the list screen and reports back through
  * the view. queryBusMoney runs the request on an io thread and delivers on the main thread. It
  * also binds the stream to the view's lifecycle so it ends with the activity. On success the view
- * gets the list and then onRefreshComplete. A transport error shows its message and also completes
- * the refresh, while a result error only shows the message.
+ * gets the list and then onRefreshComplete. A transport error and a result error both show their
+ * message and complete the refresh, so the list never stays refreshing after a failed request.
  */
 package com.cydefen.xinronghui.modules.business.money;
 
@@ -39,7 +39,7 @@
                 .subscribe(new RxSubscriber<Response<List<BusMoney>>>() {
                     @Override
                     public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
+                        showLoadError(e.getErrMsg());
                     }
 
                     @Override
@@ -52,9 +52,17 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        getView().showError(throwable.getMessage());
-                        getView().onRefreshComplete();
+                        showLoadError(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Ends a failed load: the view shows the message and its refresh state is closed,
+     * whichever kind of error stopped the request.
+     */
+    private void showLoadError(String message) {
+        getView().showError(message);
+        getView().onRefreshComplete();
+    }
 }
